Course actions are rejected for every course when the site base path comes back without a trailing slash, as it probably does for a site URL configured like "https://host/school". Cart, checkout, enroll, continue and sign-up routes all fail the check, so no purchase options appear. Action routes should accept the same site bases that thumbnail checks already accept, with no other change in what is allowed.

The helper relativeActionUrl takes the raw path of NavigationPolicy.resolve(trustedSiteUrl, "") as the base path. It requires the action URL's path to start with that base and returns whatever follows it, plus the query. The route checks in parseAction then compare this remainder with shapes such as "cart/", "checkout/" or "lesson/<slug>/". The base path is used exactly as resolve returns it. When it lacks a trailing slash, for example "/school" rather than "/school/", the remainder keeps its leading slash. For the URL "https://host/school/cart/" the route becomes "/cart/", which never equals "cart/", so every available state fails and the caller only sees the generic purchase-options message. The same helper also reduces the redirect_to values of the add-to-cart and sign-up routes, so those nested checks fail for the same reason.

isTrustedThumbnail already handles this. It turns an empty or missing site path into "/" and adds a trailing "/" when one is absent, so thumbnails under such a site pass while actions under the same site fail. I want a single small normalizing helper that both places use, so the two checks cannot drift apart again. I prefer this to stripping a leading slash from the remainder after the fact. That alternative would leave the prefix comparison working on a partial directory name and would spread the fix across every route check, not keep it where the base is computed.

With the helper, the thumbnail check behaves exactly as before, since it performs the same three steps. For action URLs, a base that already ends in "/" is unchanged, so sites configured with a trailing slash see identical results. A base without one now gains the slash: with base "/school", "https://host/school/cart/" reduces to "cart/" and a cart action is accepted with relativeRoute "cart/". "https://host/school/lesson/intro/" reduces to "lesson/intro/". The URL "https://host/school" itself, with no further path, no longer starts with the base and is rejected as before, because no route shape could have matched an empty or slash-only remainder anyway. A null raw path from resolve used to fail through a NullPointerException, which the catch turned into the generic error. It now becomes "/", matching the thumbnail handling. For any hierarchical site URL this case probably cannot occur, and classify would still have to call the input INTERNAL first.

The percent, double-slash and dot-segment checks still run on the full path, and the comment example with base "/school/" stays true. Only the comment about how the base path is formed needs rewording, so that it says the base is treated as a directory ending in "/".

A test should call parseAction with a site URL that has no trailing slash and a cart URL under it, and expect relativeRoute "cart/". It should also cover an enroll or sign_up action under the same base, to show that the nested redirect_to reduction works. A matching case with a trailing-slash site URL should confirm that nothing changes there.

@@ -312,6 +312,15 @@
         return query.keySet().equals(new HashSet<>(Arrays.asList(required)));
     }
 
+    /**
+     * Treats a site base path as a directory: a missing or empty path becomes "/", and a trailing
+     * "/" is added when absent, so "/school" and "/school/" both give "/school/".
+     */
+    private static String siteDirectory(String path) {
+        if (path == null || path.isEmpty()) return "/";
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     /** Returns the site-relative path and query of an internal URL, rejecting traversal and encoding tricks. */
     private static String relativeActionUrl(String value, String trustedSiteUrl) throws Exception {
         // The input must be classified INTERNAL against the site URL before it is parsed as a URI.
@@ -322,9 +331,11 @@
         }
         URI uri = new URI(value);
         if (uri.getRawFragment() != null) throw invalid();
-        // The base path comes from resolving an empty path against the site URL, and the input
-        // path must start with it.
-        String basePath = new URI(NavigationPolicy.resolve(trustedSiteUrl, "")).getRawPath();
+        // The base path comes from resolving an empty path against the site URL and is treated as
+        // a directory ending in "/", so the input path must start with the whole base directory
+        // and the route left after it never begins with a slash.
+        String basePath = siteDirectory(
+                new URI(NavigationPolicy.resolve(trustedSiteUrl, "")).getRawPath());
         String path = uri.getRawPath();
         // Any percent sign in the path is rejected, so encoded slashes or dots cannot hide a
         // segment.
@@ -388,9 +399,7 @@
             }
             // An empty site path is treated as "/", so thumbnails must then start with
             // "/wp-content/uploads/".
-            String base = siteBase.getPath();
-            if (base == null || base.isEmpty()) base = "/";
-            if (!base.endsWith("/")) base += "/";
+            String base = siteDirectory(siteBase.getPath());
             String path = thumbnail.getPath();
             // The decoded path is checked for prefix and dot segments, while the lower-cased raw
             // path is checked for encoded slash, backslash and dot, which decoding would otherwise
